The About page settings let the configuration hide the site link and each policy link, but there is no switch for the app store link or the chain web site link. Both URLs can be configured, yet there is no named setting that controls whether they are shown. I want a visibility flag for each of these two links, grouped with the existing About page flags.

The class pairs most About page links with a visibility flag. The URLs live under APCFG constants such as APCFG_APPSTORE_LINK ("AppStoreLink") and APCFG_CHAIN_WEB_LINK ("ChainWebSiteLink"). The About page block near the end holds RTCFG flags such as RTCFG_FEATURE_SHOW_MWG_POLICY, RTCFG_FEATURE_SHOW_RETAILER_POLICY and RTCFG_FEATURE_SHOW_COUPONS_POLICY, all named "FeatureShow…Link". Those flags cover the site link and the privacy, retailer and coupons policy links. The app store link and the chain web site link have no flag, so a configuration has no key that can hide either one. Code that wants such a switch would have to write a literal key string, and this class exists to avoid exactly that.

I will add two RTCFG constants to the About page block: RTCFG_FEATURE_SHOW_APPSTORE_LINK with the value "FeatureShowAppStoreLink", and RTCFG_FEATURE_SHOW_CHAIN_WEB_LINK with the value "FeatureShowChainWebSiteLink". Each value is "FeatureShow" followed by the link key it controls, so a search for the link key also finds its flag. I will also put a comment above APCFG_APPSTORE_LINK saying that these two links have matching flags further down, and that a flag and its URL are separate entries. The file already uses comments like this to point from one constant to a related key.

The file suggests another route: reuse an existing flag's text, the way several menu and button position constants share one key. That would tie a new link to an unrelated flag, so hiding the coupons policy link would also hide the store link. Since independent control is the whole point, each flag needs its own unique string. I checked the existing values, and no other constant uses "FeatureShowAppStoreLink" or "FeatureShowChainWebSiteLink". A constant with a flag-like name but the link's value would collide in the same way, so the flag values must not equal "AppStoreLink" or "ChainWebSiteLink".

No existing constant changes name or value. Because these are compile-time constants, nothing compiled against the current class behaves differently. The new names only matter once code references them. The About page code that reads these flags still has to be checked, because that code decides what a missing entry means. It probably treats a missing entry as false, the same way it probably handles the other FeatureShow keys. Saved configurations keep all their current keys. A test should check the exact text of both new values and that each differs from the other, from the two link keys, and from the four existing About page flag values.

Here is one example. Today, looking up a visibility flag for the chain web site link means hard-coding "FeatureShowChainWebSiteLink", and a misspelling such as "FeatureShowChainWebLink" would quietly miss the entry. With the change, RTCFG_FEATURE_SHOW_CHAIN_WEB_LINK supplies "FeatureShowChainWebSiteLink" and APCFG_CHAIN_WEB_LINK still supplies "ChainWebSiteLink". These are two separate entries, so the URL can stay configured while the link is hidden. The same holds for RTCFG_FEATURE_SHOW_APPSTORE_LINK ("FeatureShowAppStoreLink") and APCFG_APPSTORE_LINK ("AppStoreLink").

@@ -95,6 +95,12 @@
 	 */
 	public static final String APCFG_AD_SDN = "ChainSDN";
 	
+	/**
+	 * The app store link and the chain web site link on the next line each have a visibility flag
+	 * among the About page keys further down, "FeatureShowAppStoreLink" and
+	 * "FeatureShowChainWebSiteLink". The URL and its flag are separate entries, so a link can stay
+	 * configured while it is hidden.
+	 */
 	public static final String APCFG_APPSTORE_LINK = "AppStoreLink";
 	public static final String APCFG_CHAIN_WEB_LINK = "ChainWebSiteLink";
 	public static final String APCFG_MWG_SITE_LINK = "MWGWebSiteLink";
@@ -468,5 +474,17 @@
 	public static final String RTCFG_FEATURE_SHOW_MWG_POLICY = "FeatureShowMwgPrivacyLink";
 	public static final String RTCFG_FEATURE_SHOW_RETAILER_POLICY = "FeatureShowRetailerPrivacyLink";
 	public static final String RTCFG_FEATURE_SHOW_COUPONS_POLICY = "FeatureShowCouponsLink";
+	/**
+	 * Visibility flag for the link whose URL is stored under APCFG_APPSTORE_LINK. The key is
+	 * "FeatureShow" followed by that link key, "AppStoreLink", and it names its own entry, not
+	 * the link itself.
+	 */
+	public static final String RTCFG_FEATURE_SHOW_APPSTORE_LINK = "FeatureShowAppStoreLink";
+	/**
+	 * Visibility flag for the link whose URL is stored under APCFG_CHAIN_WEB_LINK. The key is
+	 * "FeatureShow" followed by that link key, "ChainWebSiteLink", so it keeps the "WebSite"
+	 * spelling that the constant name shortens to WEB.
+	 */
+	public static final String RTCFG_FEATURE_SHOW_CHAIN_WEB_LINK = "FeatureShowChainWebSiteLink";
 	
 }
